When someone picks an order type in the sell screen's bottom sheet, nothing in the device log shows what the screen did with the choice. An option the screen does not handle is dropped silently, although the order data has already been reset by then. Market, limit and stop choices deliberately leave part of the screen's state at its previous value, which is hard to tell apart from a bug. Make each choice traceable in the log, with unhandled options standing out as warnings. Keep amounts, prices and company details out of it, and leave behaviour and tracking events unchanged.

The handler's first action is to replace `activity.dataOrder` with `DataOrderType("0", "", "", "")`, and only then does it branch on the option. That order matters for diagnosis, because the reset happens even when no branch matches. In that case `else -> Unit` runs, so the previous order data is gone, nothing else has changed and nothing says why. Someone looking at a sell screen with a stale choice and empty order data has no way to see that an unexpected option arrived.

The handled branches have a milder version of the same problem. A market order stores the option and clears `isBuying`, but `orderType` and the fee view text keep their previous values. Limit and stop orders do the opposite: they open the price screen and do not store the option at all. The comments say this is intended, yet at run time these half-updates look the same as a missed assignment. A log line that names what was left alone settles the question without a debugger.

The limit and stop branches already call `activity.component.track`, so the obvious alternative is to send more events through it. I decide against that. Those calls probably feed product analytics, where new event names would alter collected data, and a diagnostic for developers does not belong there. `android.util.Log` is part of the platform and needs no new dependency. The existing `limit_order` and `stop_order` events stay exactly as they are.

I write one debug line for every call, directly after the reset and before the `when`. If a branch then throws, the chosen option is already in the log. This line also covers full and fractional sells. I expect those branches to store both the option and the order type, so a second line would add little there, but that is worth checking. Market, limit and stop get their own line because each of them leaves something at its previous value.

For limit and stop I log after the tracking call and before `SetLimitPriceActivity.start`. The message says the screen is being opened, not that it has opened, so it remains true if the start fails. It includes the order type passed on, `SELL_LIMIT_ORDER` or `SELL_STOP_ORDER`, because that is the only difference between the two starts apart from the tracking event. The `else` branch uses `Log.w` instead of `Log.d`, since a warning is easy to filter for and this case means the sheet offered something the screen cannot process.

Two example inputs show the difference. With `LIMIT_ORDER`, the present code tracks `limit_order`, opens the price screen and leaves no log line of its own. The new code does the same and also logs that the option was selected with the order data reset, then that the price screen is opening for it as `SELL_LIMIT_ORDER` while `orderTypeOption` keeps its previous value. With an option that has no branch, the present code resets `dataOrder` and returns silently. The new code still only resets `dataOrder`, but it writes the selection line and then a warning that names the option.

The messages contain only the option and order type values, which are probably enum constants that print as their names. I keep `stockAmount`, `stockPrice`, `companyDetail` and the contents of `dataOrder` out of them, because a customer's trade does not belong in a device log. I also avoid reading `activity.orderType` or `activity.orderTypeOption` to print their old values: if either is declared `lateinit` and not yet set, a log statement would crash the handler. Saying that they keep their previous values is enough.

The tag needs some care. The class name has 26 characters, while Android limited log tags to 23 before API 26, so I use the shorter `SellOrderTypeSelected` in a private companion object. The header comment has to change as well. It claims that every call clears the buying flag, which is false for an unhandled option, and it should now describe the logging and what is kept out of it.

A test should pass an option without a branch and check that `dataOrder` is reset, that no price screen starts and that one warning names the option. A second test should pass `LIMIT_ORDER` and `STOP_ORDER` and check that each still sends its single tracking event and that no message contains the amount or the price. Plain JVM unit tests need a mocked `Log`, Robolectric or default return values for Android stubs, so any existing local test of this handler may need that setup.

@@ -1,11 +1,16 @@
 /*
  * Reacts to a choice in the sell screen's order-type bottom sheet by updating that activity's
- * state. Every call first resets the order data and clears the buying flag. Market, full and
- * fractional sells are handled in place. Limit and stop orders are tracked and sent to the limit
- * price screen with the current amount, company, price and the reset order data.
+ * state. Every call first resets the order data, and every handled choice clears the buying flag.
+ * Market, full and fractional sells are handled in place. Limit and stop orders are tracked and
+ * sent to the limit price screen with the current amount, company, price and the reset order data.
+ *
+ * Every call logs the chosen option. Choices that leave part of the state at its previous value log
+ * that too, and an option without a branch is logged as a warning. Amounts, prices and company
+ * details are kept out of the log.
  */
 package com.zennetra.android_app.presentation.ui.trading
 
+import android.util.Log
 import com.zennetra.android_app.domain.entities.trading.DataOrderType
 import com.zennetra.android_app.domain.entities.trading.OrderType
 import com.zennetra.android_app.domain.entities.trading.OrderTypeOptions
@@ -20,6 +25,8 @@
         // The reset comes before the branch, so limit and stop orders open the price screen with
         // default data of "0" and empty fields.
         activity.dataOrder = DataOrderType("0", "", "", "")
+        // Logged before the branch, so the chosen option is on record even if a branch fails.
+        Log.d(TAG, "Selected $orderTypeOption; order data reset")
 
         when (orderTypeOption) {
             // A market order only records the option; orderType and the fee view text keep their
@@ -27,12 +34,21 @@
             OrderTypeOptions.MARKET_ORDER -> {
                 activity.orderTypeOption = orderTypeOption
                 activity.binding.isBuying = false
+                Log.d(
+                    TAG,
+                    "Stored $orderTypeOption; orderType and fee view text keep their previous values",
+                )
             }
             // The option is not stored here, so orderTypeOption keeps its previous value while the
             // price screen is open.
             OrderTypeOptions.LIMIT_ORDER -> {
                 activity.binding.isBuying = false
                 activity.component.track("limit_order", null)
+                Log.d(
+                    TAG,
+                    "Opening price screen for $orderTypeOption as ${OrderType.SELL_LIMIT_ORDER}; " +
+                        "orderTypeOption keeps its previous value",
+                )
                 SetLimitPriceActivity.start(
                     activity.stockAmount,
                     activity,
@@ -62,6 +78,11 @@
             OrderTypeOptions.STOP_ORDER -> {
                 activity.binding.isBuying = false
                 activity.component.track("stop_order", null)
+                Log.d(
+                    TAG,
+                    "Opening price screen for $orderTypeOption as ${OrderType.SELL_STOP_ORDER}; " +
+                        "orderTypeOption keeps its previous value",
+                )
                 SetLimitPriceActivity.start(
                     activity.stockAmount,
                     activity,
@@ -71,7 +92,19 @@
                     activity.stockPrice,
                 )
             }
-            else -> Unit
+            // The order data is already reset here, but the rest of the screen still reflects the
+            // previous choice.
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unhandled option $orderTypeOption; only the order data was reset",
+                )
+            }
         }
     }
+
+    private companion object {
+        // Shorter than the class name: log tags were limited to 23 characters before API 26.
+        const val TAG = "SellOrderTypeSelected"
+    }
 }
